Keep the promotional ribbon on the pavilion home pages in step with the ribbon list. Today, when a new list arrives while a ribbon is waiting its turn to change, the old ribbon stays on screen, a tap opens a different one, and the new list's first ribbon is skipped. An empty list leaves the old ribbon up for good. A new list should take effect at once: a ribbon still in it stays and finishes its turn, otherwise the first one appears, and an empty list hides the ribbon. Analytics should report the place each ribbon actually holds, even when a list repeats one.

The ribbon state lives in two lists today. `pendingRibbons` is a rotation queue whose head is supposed to be the ribbon on show, and `ribbons` keeps the emitted order so that a position can be derived for analytics. Everything else leans on the first claim: `onRibbonClicked` takes the head of the queue as the ribbon the user tapped, and the timer moves the head to the tail on the assumption that the head has just had its four seconds.

That claim breaks in the subscription inside `resubscribeRibbons`. Each emission overwrites both lists and then calls `scheduleRibbonRotation(requestRibbon = true)`. That method returns early when `ribbonDisposable` is set and not disposed, and the return comes before `viewState.showRibbon`. So whenever more than one ribbon is rotating, which means a timer is nearly always pending, the queue gets a new head and the view is never told.

Take [A, B] with A on show and an emission of [C, D] two seconds into the turn. Under the present lines the queue becomes [C, D] while the screen still shows A. A tap in the next two seconds is tracked as C at position 1 and opens C's link. When the timer fires, C is treated as the ribbon that has been visible, moves to the tail, and D is shown. C, the first ribbon of the new list, waits another four seconds for its first appearance.

The empty list is worse. From [A, B] to an empty list, the queue is cleared and `scheduleRibbonRotation` returns on its first line. Nothing hides the ribbon, so A stays on screen. The timer then fires, finds no head, and the next call returns again. A tap on A does nothing, because `onRibbonClicked` returns when the queue is empty. The user is left with a dead ribbon until a later list or a refresh comes along.

The smallest remedy would be to dispose the timer on every emission and let the guard pass. I don't want that, because the same list may well be emitted again, and `refresh` both resubscribes and fetches, so two emissions close together are probable. Restarting on each would pull the user back to the first ribbon mid-turn. The rule I want is that a ribbon on show that is still in the new list stays and keeps its timer, and only a ribbon that has gone is replaced.

That rule needs two facts the queue does not hold: where the current ribbon sits in the emitted order, and whether the view is really showing it. I could add both as loose fields next to the two lists, but then four pieces of state must move together in three methods, which is how the present mismatch arose. A small private class, `RibbonCarousel`, holds the list once, with a cursor into it and an `isOnShow` flag. Rotation becomes advancing the cursor modulo the size, and the position is the cursor itself.

The `isOnShow` flag matters because of `refresh`, which hides the ribbon view first and then resubscribes. If `replace` only asked whether the current ribbon is in the new list, it would answer yes after a refresh with unchanged ribbons, and that emission would leave the ribbon hidden. With the flag cleared on hiding, the next emission counts as having nothing on show, so the first ribbon is shown, just as an emission after a refresh does now. The flag is set in `scheduleRibbonRotation`, right where `showRibbon` is called.

With the new lines, [A, B] followed by [C, D] runs like this: A is on show but absent, so `replace` returns false, the cursor goes to 0, the old timer is stopped, and C is shown with a full 4000 ms ahead of it. A tap resolves to C at position 1, which is what the screen shows. D follows when the new timer fires. For the empty list, `current` is null, the timer is stopped and the ribbon view is hidden with the same animation `refresh` uses. If nothing was on show, the view is left alone, as happens today.

Now the case where the ribbon survives: [A, B] with B on show, then [C, B]. Today the queue head becomes C while B is visible, and the timer then moves C away and shows B a second time. After the change, the cursor lands on 1, the pending timer carries on, and when it fires (1 + 1) % 2 gives 0, so C is next. B gets exactly one turn. I also pass the surviving ribbon to `trackRibbonShown` with its new place, so that views and clicks agree on the position. That method probably reports each text and place only once, which the `shownRibbonKeys` set suggests, so repeated emissions should add no noise.

Shrinking and growing lists need a look too. If the survivor is the only ribbon left, `canRotate` is false and the timer is stopped, since firing it would only show the same ribbon again. If a lone ribbon A is joined by B, no timer is pending, so `scheduleRibbonRotation(requestRibbon = false)` starts one without showing A again. That is the same meaning the flag already has on attach, so the public method keeps its signature.

Repeated ribbons are a corner where the old lookup was wrong. For [A, B, A], `ribbons.indexOf` gives 0 for the third entry, so its view and click are reported under the first place. The cursor says 2, and the click is reported as position 3. For the same reason `replace` checks the current index before falling back to `indexOf`; otherwise re-emitting the same list would throw the cursor from the third entry back to the first. All of this rests on equality of `RibbonData`, as the present lookup does. If equality turned out to be identity, every emission of newly created objects would simply start at the first ribbon.

In `refresh`, the branch without ribbons clears the whole carousel, where it now empties only the queue and keeps `ribbons`. That leftover list was only used to find the position of a queued ribbon, so nothing is lost. With ribbons requested, the old list stays in place until an emission arrives, and the fetch completion can still bring the current ribbon back, as today. Disposing the timer now happens in three places, so I give it one helper and use it in `detachView` too, with the same collapsed-sheet condition around it.

The rest of the presenter's surface stays put. Other code calls `onBrandClick` and the companion's `openLink`, and reads `brandDisposables`; none of these is involved. `ribbonDisposable` stays a public variable with the same meaning, a pending timer or null, because something outside may look at it. The comments that speak of a queue, a head and a tail, including the description at the top of the file, would become false, so they have to be reworded along with the code.

Tests should drive the ribbon stream with a controllable main-thread scheduler. The ones worth pinning are: a replaced ribbon shows the new first one before any time passes, and a click then reports that ribbon at position 1; a surviving ribbon is not shown again and its original timer still ends its turn; an empty list hides the ribbon exactly once and leaves no timer; a refresh followed by the same list shows the first ribbon again; and [A, B, A] reports three distinct places.

@@ -3,9 +3,11 @@
  * subclass's requestContent and shows it with updatePavilionHomePageItems. That method stores
  * state, asks the subclass for items, prepends a notes item and sets backgrounds and banner
  * visibility. The same first attach subscribes to favourite streams, whose events reach the
- * subclass's onBrandUpdated and onProductUpdated, and to the ribbon stream. Ribbons form a queue
- * whose head is on show, and a 4-second timer moves the head to the tail while more than one
- * ribbon is queued. shopType must be set before the first attach.
+ * subclass's onBrandUpdated and onProductUpdated, and to the ribbon stream. Ribbons take turns in
+ * their emitted order, and a 4-second timer moves on to the next one while there is more than one.
+ * A new list takes effect at once: the ribbon on show stays if the list still has it, otherwise
+ * the first one replaces it, and an empty list hides it. shopType must be set before the first
+ * attach.
  */
 package com.dratero.shop.home.presentation.pavilion
 
@@ -101,13 +103,9 @@
      */
     private val shownRibbonKeys = linkedSetOf<String>()
     /**
-     * Rotation queue, whose head is the ribbon on show.
-     */
-    private val pendingRibbons = arrayListOf<RibbonData>()
-    /**
-     * The ribbons in their emitted order, used to derive the position that analytics reports.
-     */
-    private var ribbons = listOf<RibbonData>()
+     * The ribbons in their emitted order and the place of the one whose turn it is.
+     */
+    private val ribbonCarousel = RibbonCarousel()
     var ribbonDisposable: Disposable? = null
     private var dataDisposable: Disposable? = null
 
@@ -242,15 +240,13 @@
     val tracker: AnalyticsManager get() = analyticsTracker
 
     /**
-     * Tracks a click on the ribbon on show (the head of the rotation queue, one-based position in
-     * the ribbons) and opens its link; with no ribbon nothing happens.
+     * Tracks a click on the ribbon on show (with its one-based position in the emitted order) and
+     * opens its link; with no ribbon nothing happens.
      */
     fun onRibbonClicked() {
-        // The ribbon on show is the queue head. Its one-based position is looked up in ribbons, so
-        // rotation does not change it.
-        val ribbon = pendingRibbons.firstOrNull() ?: return
+        val ribbon = ribbonCarousel.current ?: return
         analyticsTracker.trackPromotionClicked(
-            PromotionTrackingMapper.toPromotionTracking(ListItem(ribbon, ribbons.indexOf(ribbon) + 1))
+            PromotionTrackingMapper.toPromotionTracking(ListItem(ribbon, ribbonCarousel.position + 1))
         )
         Companion.openLink(this, ribbon.link)
     }
@@ -279,39 +275,39 @@
     }
 
     /**
-     * Returns early with an empty queue or a pending timer, so there is never more than one
+     * Drops the pending timer, if any; the ribbon on show stays as it is.
+     */
+    private fun stopRibbonRotation() {
+        ribbonDisposable?.dispose()
+        ribbonDisposable = null
+    }
+
+    /**
+     * Returns early without ribbons or with a pending timer, so there is never more than one
      * rotation timer.
      */
     fun scheduleRibbonRotation(requestRibbon: Boolean) {
-        if (pendingRibbons.isEmpty()) return
+        val ribbon = ribbonCarousel.current ?: return
         val disposable = ribbonDisposable
         if (disposable != null && !disposable.isDisposed) return
 
-        // requestRibbon = false, used on attach, only restarts the timer without reshowing or
-        // retracking the head.
-        pendingRibbons
-            .firstOrNull()
-            ?.takeIf { requestRibbon }
-            ?.also {
-                viewState.showRibbon(it)
-                trackRibbonShown(it, ribbons.indexOf(it))
-            }
+        // requestRibbon = false, used on attach and for a ribbon that stays on show, only restarts
+        // the timer without reshowing or retracking the ribbon.
+        if (requestRibbon) {
+            viewState.showRibbon(ribbon)
+            ribbonCarousel.isOnShow = true
+            trackRibbonShown(ribbon, ribbonCarousel.position)
+        }
 
         // A single ribbon is shown but never rotated.
-        if (pendingRibbons.size <= 1) return
-
-        // After 4000 ms on the main thread, the head moves to the tail. The disposable is cleared
-        // so that the recursive call passes the guard above. For example, [A, B, C] becomes [B, C,
-        // A] and B is shown.
+        if (!ribbonCarousel.canRotate) return
+
+        // After 4000 ms on the main thread, the next ribbon is shown, and after the last one the
+        // first again. The disposable is cleared so that the recursive call passes the guard above.
         ribbonDisposable = Observable.timer(RIBBON_ROTATION_DELAY, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeObservable {
-                pendingRibbons
-                    .firstOrNull()
-                    ?.also { visibleRibbon ->
-                        pendingRibbons.remove(visibleRibbon)
-                        pendingRibbons.add(visibleRibbon)
-                    }
+                ribbonCarousel.advance()
                 ribbonDisposable = null
                 scheduleRibbonRotation(requestRibbon = true)
             }
@@ -319,15 +315,14 @@
 
     /**
      * Both the ribbon stream and the timer are disposed before anything restarts. Without ribbons,
-     * emptying the queue makes later scheduleRibbonRotation calls return at once, while ribbons
-     * and shownRibbonKeys are kept.
+     * emptying the carousel makes later scheduleRibbonRotation calls return at once, while
+     * shownRibbonKeys is kept.
      */
     fun refresh(isWithRibbons: Boolean) {
-        viewState.hideRibbonsView(withAnim = true)
+        hideRibbon()
         dataDisposable?.dispose()
         dataDisposable = null
-        ribbonDisposable?.dispose()
-        ribbonDisposable = null
+        stopRibbonRotation()
         if (isWithRibbons) {
             resubscribeRibbons()
             // The fetch completion and the stream emission both schedule rotation. The
@@ -336,7 +331,7 @@
                 .applyCompletableSchedulers()
                 .subscribeCompletable { scheduleRibbonRotation(requestRibbon = true) }
         } else {
-            pendingRibbons.clear()
+            ribbonCarousel.clear()
         }
     }
 
@@ -347,13 +342,28 @@
     private fun resubscribeRibbons() {
         dataDisposable = homeRepository.observeRibbons(shopType)
             .withProgress(false)
-            .subscribeObservable { newRibbons ->
-                ribbons = newRibbons
-                // Each emission replaces the queue with the new list in emitted order.
-                pendingRibbons.clear()
-                pendingRibbons.addAll(newRibbons)
-                scheduleRibbonRotation(requestRibbon = true)
-            }
+            .subscribeObservable { newRibbons -> onRibbonsReceived(newRibbons) }
+    }
+
+    private fun onRibbonsReceived(newRibbons: List<RibbonData>) {
+        val staysOnShow = ribbonCarousel.replace(newRibbons)
+        // The pending timer belongs to the ribbon on show, so it goes when that ribbon goes. It is
+        // also of no use when no other ribbon is left to move on to.
+        if (!staysOnShow || !ribbonCarousel.canRotate) stopRibbonRotation()
+
+        val ribbon = ribbonCarousel.current
+        if (ribbon == null) {
+            if (ribbonCarousel.isOnShow) hideRibbon()
+            return
+        }
+        // The ribbon that stays may have a new place in the list.
+        if (staysOnShow) trackRibbonShown(ribbon, ribbonCarousel.position)
+        scheduleRibbonRotation(requestRibbon = !staysOnShow)
+    }
+
+    private fun hideRibbon() {
+        viewState.hideRibbonsView(withAnim = true)
+        ribbonCarousel.isOnShow = false
     }
 
     /**
@@ -372,8 +382,7 @@
      */
     override fun detachView(view: V) {
         if (sheetState != BottomSheetState.COLLAPSED) {
-            ribbonDisposable?.dispose()
-            ribbonDisposable = null
+            stopRibbonRotation()
         }
 
         super.detachView(view)
@@ -416,6 +425,49 @@
         productTracker.awaitCartUpdates()
             .applyCompletableSchedulers()
             .subscribeCompletable { refresh(true) }
+    }
+
+    /**
+     * The ribbons in emitted order with a cursor on the one whose turn it is.
+     */
+    private class RibbonCarousel {
+        private var ribbons = listOf<RibbonData>()
+
+        /** Zero-based place of [current] in the emitted order. */
+        var position = 0
+            private set
+
+        /** False until a ribbon is shown and again once the ribbon view is hidden. */
+        var isOnShow = false
+
+        val current: RibbonData? get() = ribbons.getOrNull(position)
+        val canRotate: Boolean get() = ribbons.size > 1
+
+        /**
+         * Takes over the new list. Returns true when the ribbon on show is still in it and keeps
+         * its turn; otherwise the cursor goes to the first ribbon.
+         */
+        fun replace(newRibbons: List<RibbonData>): Boolean {
+            val shown = current?.takeIf { isOnShow }
+            val newPosition = when {
+                shown == null -> -1
+                // Checked first so that a repeated ribbon keeps its own place.
+                newRibbons.getOrNull(position) == shown -> position
+                else -> newRibbons.indexOf(shown)
+            }
+            ribbons = newRibbons
+            position = max(newPosition, 0)
+            return newPosition >= 0
+        }
+
+        fun advance() {
+            if (ribbons.isNotEmpty()) position = (position + 1) % ribbons.size
+        }
+
+        fun clear() {
+            ribbons = emptyList()
+            position = 0
+        }
     }
 
     companion object {
